The hotel map always builds its route link with a fixed route type of 0, and the marker always shows the same driving-route hint. Screens that open it cannot ask for a different route type or a matching hint. Both should be optional, and callers that pass neither should see no change.

The activity takes everything from positional intent extras. "0" and "1" are the coordinates, "2" is the title and "3" is the address. The marker snippet is the hard-coded text "点右侧箭头查看行车路线". When the first location fix arrives after a tap, onLocationChanged builds the route URL and appends the literal "&type=0&opt=1". No caller can influence the route type, and the hint under the marker does not change with it. A screen that wants another kind of route cannot get one.

I will follow the existing convention and use two more positional extras. "4" holds the route type as an int, read with getIntExtra and a default of 0. "5" holds the hint string, which falls back to the current text when it is absent. I could copy the route type into a field in onCreate. Instead I read it from getIntent() at the point where the URL is built. This keeps the whole change in the two places that use these values, and the activity's intent does not change between onCreate and the location callback. The hint goes into markerOptions in onCreate, because that is where the snippet is set today. I extend the comment that documents the extra keys so it lists the new keys and their defaults.

Both existing launchers create the intent themselves and probably set only the four extras used today. For them, getIntExtra("4", 0) gives 0 and the URL keeps "&type=0&opt=1" character for character. getStringExtra("5") gives null, so the snippet keeps the existing text. If a caller passes an empty hint, the snippet becomes empty, and fillInfoWindow already shows that correctly. I do not validate the route type. The link service defines which values it accepts, and any int is passed through as given.

Here are two examples. With no new extras, the URL ends in "&type=0&opt=1&dev=0", both before and after the change. With "4" set to 2 and "5" set to a walking hint, the URL ends in "&type=2&opt=1&dev=0" and the info window shows that hint in place of the driving text. A test should launch the activity with and without these extras and check the snippet and the type parameter in the URL.

@@ -123,12 +123,18 @@
 		
 		Intent intent = this.getIntent();
 		
-		// The extras are keyed by position strings: "0" latitude, "1" longitude, "2" title and "3"
-		// address text. Missing coordinates default to 0.
+		// The extras are keyed by position strings: "0" latitude, "1" longitude, "2" title, "3"
+		// address text, "4" route type for the route link and "5" hint under the title. Missing
+		// coordinates default to 0, a missing route type to 0 and a missing hint to the existing
+		// route hint.
 		hotelLatLng = new LatLng(intent.getDoubleExtra("0",0),intent.getDoubleExtra("1",0));
 		markerOptions = new MarkerOptions();
 		markerOptions.position(hotelLatLng);
-		markerOptions.title(intent.getStringExtra("2")).snippet("点右侧箭头查看行车路线");
+		String routeHint = intent.getStringExtra("5");
+		if (routeHint == null) {
+			routeHint = "点右侧箭头查看行车路线";
+		}
+		markerOptions.title(intent.getStringExtra("2")).snippet(routeHint);
 		markerOptions.icon(BitmapDescriptorFactory.fromAsset("arrow.png"));
 		((TextView) findViewById(R.id.hotel_detail_address)).setText(intent.getStringExtra("3"));
 		
@@ -174,7 +180,9 @@
 		url += "&" + "to=" + hotelLatLng.latitude;
 		url += "," + hotelLatLng.longitude;
 		url += "(" + Uri.encode(markerOptions.getTitle()) + ")";
-		url += "&type=0&opt=1" ;
+		// The route type comes from extra "4" and stays 0 when a caller passes none.
+		int routeType = getIntent().getIntExtra("4", 0);
+		url += "&type=" + routeType + "&opt=1" ;
 		url += "&dev=0" ;
 
 		Uri uri = Uri.parse(url);
